The ninth screening step only remembers its answer in an in-memory flag and in the radio buttons themselves. When the fragment is recreated, for example after a screen rotation or when the system restores the wizard, the new instance starts unanswered and nothing in this step records which option had been chosen. The user may then be told to answer again, or the highlight may not match the selection. The step should keep the chosen option across recreation and come back with the same option selected, highlighted and counted as answered.

Right now the step holds its state in two places. The first is the `validated` field, which starts out false and is set to true by the group listener. The second is the checked state of the four radio buttons, which `isValidated` reads to compute `a9`. Neither is written into the fragment's saved instance state. A fresh instance of the class always begins with `validated` false. The `radioGroupA1` reference is a local variable inside `onViewCreated`, so nothing outside that method could read the current selection to save it even if it tried.

After recreation, whether the buttons come back checked depends on the framework's own view-state handling. That restore probably happens after `onViewCreated`, so the order and the listener side effects are not something this class controls. I want the step to record the chosen option itself and to re-apply it on purpose.

The option to record is the checked view id, since that is what the group already reports. `RadioGroup.getCheckedRadioButtonId()` returns the id of the checked button, or -1 (`View.NO_ID`) when nothing is checked. I'll store it as an int in the `Bundle` passed to `onSaveInstanceState`, under a private key constant. I'm not storing `a9` itself. That value is only a boolean that folds DA and SA together, so it can't tell me which of the four buttons to check again, and it lives on the shared `WizardActivity._ASDDataItem`, whose format I'm leaving alone.

To read the group outside `onViewCreated`, `radioGroupA1` becomes a field next to the button fields, and `onViewCreated` assigns it instead of declaring a local. The name stays the same, so the rest of the method reads unchanged. The fragment is constructed by the wizard with `new FragmentA9()` and nothing else touches its fields, so the new field doesn't affect callers.

For the restore, the simplest correct approach is to call `radioGroupA1.check(savedCheckedId)` after the listener is attached. `check` fires `onCheckedChanged`, which already resets all four backgrounds and text colours, highlights the checked button, and sets `validated` to true. Restoring this way reuses exactly the path a real tap takes. The other option, copying the highlight code and setting `validated` by hand in the restore branch, would give two places that could drift apart. Still, the styling code is long and deserves its own home. I'll move the reset-and-highlight block out of the anonymous listener into a private `highlightOption(View view, int checkedId)` method, and the listener becomes a call to it followed by `validated = true`. The moved lines keep their behaviour: all four options go back to the transparent drawable and `R.color.text_color`, and a non-null button found by `checkedId` gets the non-transparent drawable and `R.color.colorPrimary`. A -1 id still finds no view, so nothing is highlighted.

The order inside `onViewCreated` matters. The question text and the category-0 relabelling run first, then the listener is attached, then the saved id is applied. If I restored before attaching the listener, the selection would be set but neither the highlight nor `validated` would follow. Putting the restore last keeps it behind everything that configures the view.

Several edge cases shape the restore branch. On a first creation `savedInstanceState` is null, so nothing is restored and the step behaves as it does now. A saved state where nothing was checked stores -1. I read the key with `View.NO_ID` as the default and skip the restore when the value equals it. That means an unanswered step that gets recreated stays unanswered and still shows the error when `isValidated` is called, instead of a cleared-group event quietly setting `validated` to true. As a safety check I also make sure `view.findViewById(savedCheckedId)` is non-null before calling `check`. If the saved id belongs to no button in this layout, asking the group to check it would only trigger the listener with nothing to highlight and mark the step answered with no option actually chosen.

There is a subtle point with `check`. It does nothing if the given id is already the checked one. At the point in `onViewCreated` where I call it, the freshly inflated group has none of the four options checked, so the call goes through and fires the listener. If the framework later restores the same button as checked, it arrives at the same id, so the visible state stays consistent.

For saving, `onSaveInstanceState` calls the super implementation and then writes the group's checked id when `radioGroupA1` is non-null. The null check covers a fragment whose view was never created, where there is nothing meaningful to save. After `onDestroyView` the field still points at the last group, and reading its checked id is harmless.

The comment on `validated` says the flag is set to true by the group listener and never cleared here. That stays true, because the restore goes through that same listener. I'll extend the comment to say that a restored selection also sets it. The comment in the listener about `validated = true` being outside the null check no longer fits once the null check has moved into `highlightOption`. I'll rephrase it to say the assignment runs on every change regardless of `checkedId`, which is still the case. The rest of `isValidated`, including the error view, the scroll to the top, and `a9 = radioButtonDA.isChecked() || radioButtonSA.isChecked()`, stays as it is.

Take an example. Suppose the user picks the SA option, reading "a few times a day" in age category 0, and then rotates the device. Under the present lines the new instance has `validated` false and saved nothing of its own. Whether the tap survives depends entirely on the framework, and if it doesn't, pressing next shows `text_view_error_A1` and scrolls to 0,0. Under the new lines the old instance saves the id of `radio_button_a1_sa`, and the new instance calls `check` with it. The listener highlights SA with `colorPrimary`, `validated` becomes true, and `isValidated` stores `a9` as true. As a second case, suppose nothing was selected before rotation. The saved value is -1, no restore happens, and `isValidated` returns false and shows the error exactly as before.

A test should check several things. It should recreate the fragment with a bundle holding the DA id and confirm that DA is checked, uses the non-transparent background, and that `isValidated` returns true and sets `a9` to true. It should do the same with the SD id and confirm `a9` becomes false. It should check that a bundle holding -1, and a missing key, both leave the step unanswered so that `isValidated` returns false and makes the error visible. Finally, after a normal tap followed by `onSaveInstanceState`, the bundle should hold that button's id under the new key.

@@ -24,12 +24,20 @@
 public class FragmentA9 extends AbstractFragmentStep {
 
     /**
+     * Key under which the id of the checked option is kept in the saved instance state, so a
+     * recreated step shows the same answer again.
+     */
+    private static final String STATE_CHECKED_ID = "fragment_a9_checked_id";
+
+    /**
      * Set to true by the group listener on any change and never cleared here, so one selection is
-     * enough for isValidated to pass.
+     * enough for isValidated to pass. A selection restored from saved state goes through the same
+     * listener and sets it as well.
      */
     boolean validated =false;
     TextView textViewError ;
 
+    RadioGroup radioGroupA1;
     RadioButton radioButtonDA,radioButtonSD,radioButtonSA,radioButtonDD;
 
     @Override
@@ -48,7 +56,7 @@
 
         // These ids are the a1-named ones from the shared fragment_step_a_questions layout that
         // all question steps inflate.
-        RadioGroup radioGroupA1 = view.findViewById(R.id.radio_group_a1);
+        radioGroupA1 = view.findViewById(R.id.radio_group_a1);
 
         radioButtonDA = view.findViewById(R.id.radio_button_a1_da);
         radioButtonSA = view.findViewById(R.id.radio_button_a1_sa);
@@ -90,32 +98,57 @@
 
         radioGroupA1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All four buttons are reset to the unselected background and text colour before
-                // the checked one is restyled, so earlier highlights do not remain.
-                radioButtonDA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonSA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonSD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
-                radioButtonDD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+                highlightOption(view, checkedId);
 
-                radioButtonDA.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonSA.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonSD.setTextColor(view.getResources().getColor(R.color.text_color));
-                radioButtonDD.setTextColor(view.getResources().getColor(R.color.text_color));
-
-                // A cleared group reports checkedId -1 (View.NO_ID), for which findViewById
-                // returns null, so only a real button is highlighted.
-                RadioButton radioButton = view.findViewById(checkedId);
-                if (radioButton != null){
-                    radioButton.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_non_transparent));
-                    radioButton.setTextColor(view.getResources().getColor(R.color.colorPrimary));
-                }
-
-                // This is reached on every change, even a cleared group, since it is outside the
-                // null check.
+                // This is reached on every change, even a cleared group, since it does not look
+                // at checkedId.
                 validated = true;
             }
         });
 
+        // Bring back the option chosen before the fragment was recreated. check() fires the
+        // listener above, so the highlight and validated follow the restored selection. A saved
+        // -1 (nothing chosen) or an id that is not one of the options leaves the step unanswered.
+        if (savedInstanceState != null) {
+            int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (savedCheckedId != View.NO_ID && view.findViewById(savedCheckedId) != null) {
+                radioGroupA1.check(savedCheckedId);
+            }
+        }
+
+    }
+
+    /**
+     * Resets all four options to the unselected style and then highlights the one with the given
+     * id, so earlier highlights do not remain.
+     */
+    private void highlightOption(View view, int checkedId) {
+        radioButtonDA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+        radioButtonSA.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+        radioButtonSD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+        radioButtonDD.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_transparent));
+
+        radioButtonDA.setTextColor(view.getResources().getColor(R.color.text_color));
+        radioButtonSA.setTextColor(view.getResources().getColor(R.color.text_color));
+        radioButtonSD.setTextColor(view.getResources().getColor(R.color.text_color));
+        radioButtonDD.setTextColor(view.getResources().getColor(R.color.text_color));
+
+        // A cleared group reports checkedId -1 (View.NO_ID), for which findViewById
+        // returns null, so only a real button is highlighted.
+        RadioButton radioButton = view.findViewById(checkedId);
+        if (radioButton != null){
+            radioButton.setBackground(view.getResources().getDrawable(R.drawable.round_corner_ecit_terxt_non_transparent));
+            radioButton.setTextColor(view.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // radioGroupA1 is null if the view was never created, in which case nothing is saved.
+        if (radioGroupA1 != null) {
+            outState.putInt(STATE_CHECKED_ID, radioGroupA1.getCheckedRadioButtonId());
+        }
     }
 
     public void onButtonClick(RadioGroup radioGroup){
